In the password-change view model, the password text listener repeats the same three-way if/else chain for the length, number and special-character rules, and the three eye click handlers repeat one show/hide toggle with only the field and icon swapped. Anyone who changes how a rule state or an eye icon is chosen has to make the same change three times, and a missed copy would leave the dialog inconsistent. Each decision should exist in one place. Indicator values, input types, icons and the existing public functions must all stay exactly as they are.

The listener returned by onpasswordChanged stores the typed text in passwordObserv and then computes three indicator values, typeleast, typenum and typechar. Each of them goes through its own if/else chain, and the three chains have the same shape. If the rule holds, the value is 1. Otherwise, if the text has length 0, it is 0, and in every remaining case it is 2. Only the first condition and the target observable differ between the chains.

The eye handlers have the same problem. oldpassclick, passclick and confirmpassclick each compare a field's inputType with 1, write 129 or 1 back, and set R.drawable.eye or R.drawable.eye_slash as the background of the matching icon. The bodies are identical apart from the binding members they touch, and the doc comments on passclick and confirmpassclick already say that they use the same toggle as oldpassclick. The code should express that relationship directly, so that it does not depend on three copies staying in step.

I want one function for the rule state and one for the toggle. The rule function takes the outcome of the check as a Boolean together with the text, and returns the Int. The caller still decides what the check is, whether that is a length comparison or a call into Validations, and which observable receives the result. This keeps the part that really varies visible in the listener, one line per rule.

The order of the tests inside the rule function matters. The present chains ask whether the rule is satisfied before they ask whether the text is empty, so an empty string yields 0 only if the rule rejects it. If isValidnumber or isValidspecial accepted an empty string, the state today would be 1. I cannot assume how those validators treat an empty string, so I keep the order as it is and move the explanation of it into the doc comment of the shared function, where the decision now lives.

Take "abc" as an example for the length rule. At present its length of 3 is not at least 6 and is not 0, so typeleast becomes 2. Under the new code the comparison passes false to the function, "abc" is not empty, and the result is again 2. For an empty string both versions give 0, because 0 is below 6 and the text is empty. For "abcdef" the length is exactly 6, so both versions give 1.

The listener currently reads passwordObserv.get()!! again for every check. I would rather keep the converted text in a local val, store that in the observable and pass it to the checks. The value is the one that was just set, and the non-null assertions disappear because s.toString() is already a non-null String. The observable is still written first and the three indicators follow in their present order, with validateInput called last, so anything that observes these fields should see the same sequence of notifications.

Passing the validator itself as a function argument was another option. It would save nothing here, because each check already runs exactly once per text change in every branch, and the length rule would need a lambda of its own. A Boolean parameter is simpler to read. I also decided against handing the ObservableField to the function, since a function that only computes a value has no side effect to reason about and leaves the assignment where the reader expects it.

For the toggle, the function takes the field as a TextView and the icon as a View. TextView declares the inputType accessors and View declares setBackgroundResource, so these are the widest types that offer what the body needs. The password fields are probably EditText instances and the icons probably ImageViews, but I do not need to rely on either, and a layout that later swaps the widget class would probably still compile. Both types need an import, and those imports are the only other thing that has to change.

A field that starts at 129 goes through the else branch at present, so it ends at 1 with the eye_slash icon. A second click finds 1 and puts back 129 with the eye icon. The shared function contains the same comparison and the same assignments in the same order, so both clicks end the same way. Any other starting value, such as 0, also falls into the else branch and becomes 1, exactly as now. I keep the literals 1 and 129, because replacing them with named InputType constants is a separate readability question and the duplication goes away without it.

The public surface stays intact. The generated binding calls onpasswordChanged on the model, and the fragment constructs EditPasswordViewModel with itself, and neither is affected. The three click functions are probably referenced from the layout by name, so they keep their names and empty parameter lists and simply delegate. The two new functions are private, because nothing outside the class has a reason to call them.

The comments need some care as well. The explanation inside the listener and the one inside oldpassclick describe logic that moves, so they move with it instead of being left beside a single call. The doc comments on passclick and confirmpassclick remain true as written, because those handlers still share their toggle with oldpassclick, and now they do so literally.

A test should pin the indicator values for an empty string, for "abc" and for "abcdef" on typeleast, and should cover an accepted and a rejected non-empty text for typenum and typechar. For the toggle, two consecutive clicks on each of the three handlers should be checked, including that only the matching field and icon change. Passing the wrong pair of binding members is the one mistake this structure still allows, so that last check is the most valuable one.

@@ -10,6 +10,8 @@
 package com.garvino.whereapp.viewmodel
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
@@ -53,32 +55,25 @@
 
     fun onpasswordChanged(): TextViewBindingAdapter.OnTextChanged? {
         return TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
-            passwordObserv.set(s.toString())
-            // Each rule sets its state by testing the validator or length first and emptiness
-            // second. For example, "abc" gives typeleast 2 because it is non-empty and shorter
-            // than 6. An empty string gives 0 only when the validator rejects it.
-            if (passwordObserv.get()!!.length >= 6) {
-                typeleast.set(1)
-            } else if (passwordObserv.get()!!.length == 0) {
-                typeleast.set(0)
-            } else {
-                typeleast.set(2)
-            }
-            if (Validations.isValidnumber(passwordObserv.get()!!)) {
-                typenum.set(1)
-            } else if (passwordObserv.get()!!.length == 0) {
-                typenum.set(0)
-            } else {
-                typenum.set(2)
-            }
-            if (Validations.isValidspecial(passwordObserv.get()!!)) {
-                typechar.set(1)
-            } else if (passwordObserv.get()!!.length == 0) {
-                typechar.set(0)
-            } else {
-                typechar.set(2)
-            }
+            val password = s.toString()
+            passwordObserv.set(password)
+            typeleast.set(ruleState(password.length >= 6, password))
+            typenum.set(ruleState(Validations.isValidnumber(password), password))
+            typechar.set(ruleState(Validations.isValidspecial(password), password))
             validateInput()
+        }
+    }
+
+    /**
+     * Returns the state of one password rule. The rule's result is tested first and emptiness
+     * second. For example, "abc" gives 2 for the length rule because it is non-empty and shorter
+     * than 6. An empty string gives 0 only when the rule rejects it.
+     */
+    private fun ruleState(satisfied: Boolean, password: String): Int {
+        return when {
+            satisfied -> 1
+            password.isEmpty() -> 0
+            else -> 2
         }
     }
 
@@ -188,41 +183,35 @@
             })
     }
 
+    /**
+     * Each call swaps the field between input types 1 and 129 and shows the matching eye icon.
+     * Any other starting value is treated like 129 and switched to 1.
+     */
+    private fun toggleVisibility(field: TextView, eye: View) {
+        if (field.inputType == 1) {
+            field.inputType = 129
+            eye.setBackgroundResource(R.drawable.eye)
+        } else {
+            field.inputType = 1
+            eye.setBackgroundResource(R.drawable.eye_slash)
+        }
+    }
+
     fun oldpassclick() {
-        // Each click swaps between input types 1 and 129 and shows the matching eye icon. Any
-        // other starting value is treated like 129 and switched to 1.
-        if (activity.binding.oldpass.inputType == 1) {
-            activity.binding.oldpass.inputType = 129
-            activity.binding.eyeold.setBackgroundResource(R.drawable.eye)
-        } else {
-            activity.binding.oldpass.inputType = 1
-            activity.binding.eyeold.setBackgroundResource(R.drawable.eye_slash)
-        }
+        toggleVisibility(activity.binding.oldpass, activity.binding.eyeold)
     }
 
     /**
      * Uses the same toggle as oldpassclick, applied to the new-password field and its eye icon.
      */
     fun passclick() {
-        if (activity.binding.pass.inputType == 1) {
-            activity.binding.pass.inputType = 129
-            activity.binding.newpasseye.setBackgroundResource(R.drawable.eye)
-        } else {
-            activity.binding.pass.inputType = 1
-            activity.binding.newpasseye.setBackgroundResource(R.drawable.eye_slash)
-        }
+        toggleVisibility(activity.binding.pass, activity.binding.newpasseye)
     }
 
     /**
      * Uses the same toggle as oldpassclick, applied to the confirmation field and its eye icon.
      */
     fun confirmpassclick() {
-        if (activity.binding.confpass.inputType == 1) {
-            activity.binding.confpass.inputType = 129
-            activity.binding.confpasseye.setBackgroundResource(R.drawable.eye)
-        } else {
-            activity.binding.confpass.inputType = 1
-            activity.binding.confpasseye.setBackgroundResource(R.drawable.eye_slash)
-        }
+        toggleVisibility(activity.binding.confpass, activity.binding.confpasseye)
     }
 }
